MallBottomSheet repeats its view lookups. The sheet container is fetched by the same forced expression in two methods, and setTitle searches for the title view again for every property it sets, including once in each branch of the line-limit choice. Each lookup should be stated once, so that a changed id or view type needs one correction. Callers should notice no difference.

The class finds its views by id through the dialog, and except for the list, which it keeps in recyclerView, it spells the lookup out wherever a view is needed. The line that fetches R.id.design_bottom_sheet as a FrameLayout and forces it non-null stands word for word in both setBackgroundStyle and adjustPeekHeight. In setTitle the lookup of R.id.title is written four times, and three of them run on each call: one for visibility, one for the text, and one in whichever branch sets maxLines. Nothing is broken today, but the if and else differ only in a number, and that is hard to see behind two long, identical lookups.

For the container I want a private property with a getter, not a value stored at construction. A stored field would save a search, but it would also move a failed lookup into the constructor. With the getter, the search still happens when a method asks for it. I keep the name bottomSheet, so whatever setBackgroundStyle does with that name further down resolves to the property. If the container were ever absent, the same forced non-null failure would still come out of that method, only at the first use and not on its opening line. In adjustPeekHeight the container is needed twice, for the behaviour and for its height, so I read the property once into a local inside the posted block. The lookup therefore still waits for the post, as it does now.

For the title, one nullable lookup with an early return covers the missing-view case. The safe calls currently skip every assignment when the view is absent, and the method goes on to return this. Returning this straight away gives the same result, so chaining still works. The line limit then becomes a single assignment whose value depends on whether subtitle is empty. The order of visibility, text and maxLines stays as it is, and so does the comment explaining the limit.

Take setTitle("注意事项"), the title the order settlement screen passes. With an empty subtitle, the present lines make the view visible, set that text and take the first branch, so maxLines is 2. The new lines do the same with one search and also arrive at 2. With subtitle set to "x" beforehand, both versions give 1. For the peek height, a container measured at 900 pixels gives a peekHeight of 900 before and after.

No public signature changes, so that screen's calls to setBackgroundStyle, setTitle and show compile as they are. A test should pin maxLines for an empty and a non-empty subtitle, together with the visibility and text. It should also check that setTitle returns the same instance, and that the peek height equals the container's height once the posted block has run.

@@ -38,8 +38,14 @@
         }
     }
 
+    /**
+     * The container that Material wraps around the dialog's layout. It is looked up on each read,
+     * and a missing container throws at that point.
+     */
+    private val bottomSheet: FrameLayout
+        get() = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+
     fun setBackgroundStyle(color: Int, radius: Int): MallBottomSheet {
-        val bottomSheet: FrameLayout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val shape = GradientDrawable()
         val density = context.resources.displayMetrics.density
         // The radius is in dp and is scaled to pixels, so radius 8 at density 2.0 gives 16px
@@ -83,9 +89,9 @@
         // Posting waits for the list's layout pass, so the sheet height read inside is measured
         // rather than zero.
         recyclerView.post {
-            val bottomSheet: FrameLayout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val behaviour = BottomSheetBehavior.from(bottomSheet)
-            behaviour.peekHeight = bottomSheet.height
+            val sheet = bottomSheet
+            val behaviour = BottomSheetBehavior.from(sheet)
+            behaviour.peekHeight = sheet.height
         }
     }
 
@@ -102,15 +108,13 @@
     var subtitle = ""
 
     fun setTitle(title: String): MallBottomSheet {
-        dialog.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
-        dialog.findViewById<TextView>(R.id.title)?.text = title
+        // A layout without a title view is allowed; there is then nothing to set.
+        val titleView = dialog.findViewById<TextView>(R.id.title) ?: return this
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
         // An empty subtitle lets the title wrap to two lines; otherwise the title is limited to
         // one line.
-        if (TextUtils.isEmpty(subtitle)) {
-            dialog.findViewById<TextView>(R.id.title)?.maxLines = 2
-        } else {
-            dialog.findViewById<TextView>(R.id.title)?.maxLines = 1
-        }
+        titleView.maxLines = if (TextUtils.isEmpty(subtitle)) 2 else 1
         return this
     }
 
